The saved game keeps only one number per level, the best score. Bananas, diamonds and enemies go straight into running totals, so after a few replays nobody can tell how many diamonds a given level's best run found, or whether a level was ever finished more than once. The only overall score, totalScore, grows with every replay, so it cannot serve as a fair record. Per-level bests for each collectible and a completion count are wanted, plus a total of the levels' best scores that replays cannot inflate. Existing saves must keep loading unchanged.

Today saveLevel writes exactly one per-level key, "score" + levelId, and keeps the larger of the new score and the stored one. The other counts it receives (bananas, diamonds and enemies) only feed the global keys "bananas", "diamonds" and "enemies", which simply accumulate. The comment above the first put already admits the second half of the problem: totalScore adds every run's score, so replaying a level raises the total each time. That makes totalScore a lifetime tally, not a measure of how well the levels have been played.

A level select screen or a results screen cannot show per-level records with this data. Take level 3 played twice. Run A scores 50 with 4 bananas and no diamonds, run B scores 30 with 2 bananas and 1 diamond. Now the store holds score3 = 50, totalScore = 80, bananas = 6, diamonds = 1. Nothing says that level 3's best banana haul was 4, that its one diamond has been found, or that it was completed twice. With the new lines the same two runs also leave bananas3 = 4, diamonds3 = 1, enemies3 as the larger of the two enemy counts, and completions3 = 2. A best-score sum over levels 0 to the progress of 3 gives 50, while totalScore still gives 80.

I keep each best separately, with its own Math.max, rather than storing a whole "best run" chosen by score. Players hunting collectibles replay a level for the diamond, not for the score, and a run that finds the diamond with a worse score should still mark the diamond as found. The cost is that the bananas record and the diamonds record may come from different runs. I say so in a comment so nobody reads them as one run.

The keys follow the scheme the score already uses: a name with the level id appended and no separator. I add a private static levelKey helper that builds them and route getScore through it. levelKey("score", levelId) yields exactly the same string as "score" + levelId, so every existing save still finds its scores. The new names are "bananas", "diamonds", "enemies" and "completions" with the id appended. None of those clashes with an existing key. The global totals have no digits, and "totalScore" does not start with "score". A negative id would give something like "bananas-1", which is still a distinct key and is harmless.

For reading, I overload the existing getters: getBananas(int levelId), getDiamonds(int levelId) and getEnemies(int levelId) sit next to the parameterless ones. That mirrors getScore(int levelId) beside getTotalScore and keeps the no-argument totals exactly as they are, so callers that read the totals today get the same values. The completion count gets its own getter, getCompletions(int levelId), next to getScore. Every new getter reads with a default of 0, matching the file's rule that everything but lives defaults to zero.

saveLevel keeps its signature and its synchronized modifier. It gains four puts before the progress and totals: the three per-level maxima and the completion count plus one. All of them go through the same Preferences instance and reach disk with the single flush already chained onto the last put, which now writes ten keys instead of six. I update that comment. Keeping one flush matters for the same reason it did before: a crash between separate flushes would leave a level's records half written.

Because saveLevel reads the stored values before writing the maxima and the increment, the read-then-write concern that made it synchronized in the first place now covers more keys. The timer thread probably never calls saveLevel, but the lock costs nothing and keeps the completion increment from losing a count if two saves ever overlap.

The replay-proof total is a new getBestTotalScore that sums getScore over level ids from 0 up to getLevelProgress. This range is enough, because saveLevel sets progress to the maximum of the saved level id and the old progress. No level with a saved score can have an id above the progress. Ids that were never completed, including 0 if levels probably start at 1, have no key and add the default 0. I read the progress once into a local rather than on every pass of the loop. I make the method synchronized so the sum cannot interleave with a saveLevel that is halfway through its puts.

I considered storing the best total as its own key and adjusting it inside saveLevel by the amount a new best exceeds the old one. That avoids the loop, but it adds a fourth derived number that has to stay consistent with the per-level scores. It would also be zero for every existing save until each level is beaten again. Summing on demand is always right, including for saves made before this change, and the number of levels is small enough that a loop over preferences reads costs nothing.

Older saves are the main edge case. A player who finished levels before this change has scores and progress but no per-level counts and no completions, so those read as 0 until the level is played again. I cannot reconstruct them from the totals, and I would rather show 0 than guess. The best-score sum, by contrast, is correct immediately because it only uses keys that already exist.

Nothing else changes. getLives, addLife, the timestamp pair, getCountdownStart, setCountdownStart and the in-memory countdown fields stay untouched. The existing callers keep their meaning: the game still calls saveLevel with the same five arguments, and getTotalScore and getBananas still return lifetime totals. I update the header comment and the class Javadoc to describe the per-level records and the key scheme, and I extend the saveLevel Javadoc to list the new work.

A test should first confirm that the existing assertions still hold after one saveLevel(5, 10, 1, ...). Score 5 is 10, progress is 5, totalScore is 10 and bananas is 1. It should then pin the new values: getBananas(5) is 1, getCompletions(5) is 1 and getBestTotalScore is 10. A second case saves the same level twice with a lower score but more diamonds. The best score should stay, the diamond record should rise, completions should reach 2, totalScore should be the sum of both runs, and getBestTotalScore should equal only the best.

A last case worth pinning is a replay of an earlier level after a later one, say level 2 after level 5. Progress stays 5, the best-score sum still includes level 5, and level 2's completion count moves independently of level 5's.

@@ -3,7 +3,8 @@
  * everything else, and each writer flushes at once so the saved game holds after an exit. The
  * countdown start is a long kept as two ints by setCountdownStart. addLife and saveLevel are
  * synchronized because each reads and then writes, and the timer thread can add a life while the
- * game thread takes one.
+ * game thread takes one. Each level's records sit in keys made of a name with the level id
+ * appended, as "score3" always has, so saves from before the per-level counts still load.
  */
 package com.melvevio.games.superplatformer;
 
@@ -12,9 +13,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * The saved game: lives, the highest level completed, the best score of each level, the totals and
- * the two halves of the lives countdown's start time. Whether a countdown runs, and what it shows,
- * stay in memory. The countdown's timer thread writes here too.
+ * The saved game: lives, the highest level completed, the best score, the best counts and the
+ * number of completions of each level, the totals and the two halves of the lives countdown's
+ * start time. Whether a countdown runs, and what it shows, stay in memory. The countdown's timer
+ * thread writes here too.
  */
 public class Data {
 
@@ -48,20 +50,64 @@
         return prefs.getInteger("progress", 0);
     }
 
+    /**
+     * The key of one level's record, such as "score3". The name and the id are joined with nothing
+     * between them, as saved games already hold their scores.
+     */
+    private static String levelKey(String name, int levelId) {
+        return name + levelId;
+    }
+
     public int getScore(int levelId) {
-        return prefs.getInteger("score" + levelId, 0);
+        return prefs.getInteger(levelKey("score", levelId), 0);
+    }
+
+    /**
+     * How many times the level has been completed; 0 before the first, and 0 for completions saved
+     * before the count was kept.
+     */
+    public int getCompletions(int levelId) {
+        return prefs.getInteger(levelKey("completions", levelId), 0);
     }
 
     public int getTotalScore() {
         return prefs.getInteger("totalScore", 0);
     }
 
+    /**
+     * The sum of the best score of every level up to the progress. Unlike getTotalScore it does not
+     * grow when a level is replayed without beating its best.
+     */
+    public synchronized int getBestTotalScore() {
+        int progress = getLevelProgress();
+        int sum = 0;
+        // No level above the progress has a score, and levels never completed add 0.
+        for (int levelId = 0; levelId <= progress; levelId++) {
+            sum += getScore(levelId);
+        }
+        return sum;
+    }
+
     public int getBananas() {
         return prefs.getInteger("bananas", 0);
     }
 
+    /**
+     * The most bananas collected in one completed run of the level; 0 before the first.
+     */
+    public int getBananas(int levelId) {
+        return prefs.getInteger(levelKey("bananas", levelId), 0);
+    }
+
     public int getEnemies() {
         return prefs.getInteger("enemies", 0);
+    }
+
+    /**
+     * The most enemies defeated in one completed run of the level; 0 before the first.
+     */
+    public int getEnemies(int levelId) {
+        return prefs.getInteger(levelKey("enemies", levelId), 0);
     }
 
     public int getDiamonds() {
@@ -69,18 +115,32 @@
     }
 
     /**
-     * Keeps the level's best score, moves the progress up to the level and adds to the totals.
+     * The most diamonds found in one completed run of the level; 0 before the first.
+     */
+    public int getDiamonds(int levelId) {
+        return prefs.getInteger(levelKey("diamonds", levelId), 0);
+    }
+
+    /**
+     * Keeps the level's best score and best counts, counts the completion, moves the progress up to
+     * the level and adds to the totals.
      */
     public synchronized void saveLevel(int levelId, int score, int bananas, int diamonds, int enemies) {
         // The level keeps its best score, but totalScore below adds every run's score, so
-        // replaying a level raises the total each time.
-        prefs.putInteger("score" + levelId, Math.max(score, getScore(levelId)));
+        // replaying a level raises the total each time; getBestTotalScore does not.
+        prefs.putInteger(levelKey("score", levelId), Math.max(score, getScore(levelId)));
+        // Each count keeps its own best, so the bananas record and the diamonds record may come
+        // from different runs.
+        prefs.putInteger(levelKey("bananas", levelId), Math.max(bananas, getBananas(levelId)));
+        prefs.putInteger(levelKey("diamonds", levelId), Math.max(diamonds, getDiamonds(levelId)));
+        prefs.putInteger(levelKey("enemies", levelId), Math.max(enemies, getEnemies(levelId)));
+        prefs.putInteger(levelKey("completions", levelId), getCompletions(levelId) + 1);
         // Progress never goes down when an earlier level is replayed.
         prefs.putInteger("progress", Math.max(levelId, getLevelProgress()));
         prefs.putInteger("totalScore", getTotalScore() + score);
         prefs.putInteger("bananas", getBananas() + bananas);
         prefs.putInteger("diamonds", getDiamonds() + diamonds);
-        // One flush writes all six keys.
+        // One flush writes all ten keys, so a level's records are never saved half way.
         prefs.putInteger("enemies", getEnemies() + enemies).flush();
     }
 
